Push notifications always carry the app's name as their title, whatever the push is about, and the message text is shown on one line only, so anything longer than a short sentence gets cut off in the shade. Senders should be able to put an optional title in the push payload, with the app name kept whenever no usable title arrives. Long messages should be readable in full when the notification is expanded. Pushes without a title must look exactly as they do today apart from the expanded text, so existing server messages keep working.

Today onMessage reads three things from the JSON payload: "open", "url" and "message". It hands the message and an optional URI to generateNotification. There the builder always calls setContentTitle(getString(R.string.app_name)) and setContentText(message). No style is set, so the collapsed single-line layout is the only one the notification has. The sender has no say over the title, and a long message is cut at the end of the first line with no way to read the rest.

Both gaps come from how the payload is used, not from any other part of the app. The payload is already free-form JSON read with optString, so an extra optional key costs nothing on the wire. A server that does not send it produces the same notification as before. I want "title" to be that key, and I want the expanded view to show the whole message.

Reading the key needs a little care. With the org.json on the platform, optString on a missing key gives an empty string. On a key whose value is JSON null it gives the literal text "null". A push carrying "title": null would otherwise end up titled "null". So I read it as push.isNull("title") ? null : push.optString("title"). isNull is true both for an absent key and for JSONObject.NULL, so those two cases collapse into a Java null. Anything else, a number for example, comes through as its string form, which is a fair reading of what the sender meant.

Whitespace-only or empty titles should not replace the app name either. A blank title line in the shade is worse than the default. I put that decision in one small static helper, resolveTitle. It trims the pushed title and returns it when something is left. Otherwise it returns c.getString(R.string.app_name). Keeping it in one place means the collapsed title and the expanded title cannot drift apart. It also gives a test a single rule to check. Trimming also removes stray spaces a server template may add around the value.

generateNotification is private, so its signature can change freely. I add the title as a parameter next to the message. Its only caller is onMessage, so nothing outside the class is affected. The public static registration methods, GCM_SENDER_ID and the constructor stay as they are. The call from Utilities into registerGoogleCloudMessaging and the Robolectric test that builds the service through an intent keep compiling and behave as before.

For long text I use NotificationCompat.BigTextStyle, which the support library the file already imports provides. setBigContentTitle gets the same resolved title, and bigText gets the full message. On platforms that cannot expand notifications, the compat builder ignores the style and the notification looks as it does now. So no version check is needed here. The collapsed view keeps setContentText(message) unchanged. Expanding shows all of it.

I only attach the style when the message is non-empty, checked with TextUtils.isEmpty. TextUtils is in the Android framework, so it needs only an import. A push without a "message" key gets "" from optString, and expanding an empty body would add nothing. That case keeps the plain layout it has today. An explicit JSON null message still becomes "null" through optString as before. That is existing behaviour I leave alone, since this change is about the title and the expanded view.

I considered a different route: putting the title into the intent that Utilities.getPushIntent builds, so the screen that opens could show it. That helper lives elsewhere and takes only the context, id and message. Its extras are probably read by an activity whose expectations I would have to check first. The notification itself is where the title is missing, so the change stays inside this service. The "link" path, which builds an ACTION_VIEW intent from "url", does not care about the title at all.

I also weighed changing the fixed notification id so pushes stack. That is a separate behaviour other code may rely on, for instance to cancel the push notification by AB_NOTIFICATION_PUSH. It has nothing to do with how a single notification reads, so it stays as it is, and the comment above notify remains true.

Here is an example. Take the payload {"message":"Tomorrow's lesson starts an hour later and takes place in the main hall instead of room four","title":"Schedule change"} with no "open" key. Today uri stays null and the push intent is used. The title reads as the app name, and the text is cut after roughly the first line. With the new lines, operation is still "", uri stays null and the same push intent is built. The title is "Schedule change", the collapsed line is unchanged, and the expanded notification shows "Schedule change" over the whole sentence.

A second example: {"title":null,"message":"Hi"} and {"title":"   ","message":"Hi"}. In the first, isNull makes title a Java null. In the second, trimming leaves nothing. Both resolve to the app name, which matches what every push shows today. The short message gets a BigTextStyle, but since it fits on one line, expanding changes nothing visible. {"title":" Exams ","message":"Results are online"} gives "Exams" as the title.

The rest of onMessage keeps its order. The payload is parsed, the operation is examined, Utilities.setPushReceived runs, and then generateNotification runs. Exceptions still end in printStackTrace. The comment at the top of onMessage describes the payload keys, so I extend it to mention "title" and its fallback. Otherwise it would no longer describe what is read. A short Javadoc on generateNotification states what the collapsed and expanded views show.

Flags, defaults, lights, the unique request code for the PendingIntent and the fixed notify id all stay as they are. I keep getNotification() rather than switching to build(). Changing that would be unrelated to this feature, even though the compat builder offers both.

A test should drive the service with PushTest's Robolectric intent-service approach and inspect the posted notification. It should check that a payload with "title" yields that title, trimmed. A payload without it, with JSON null, or with only spaces should yield the app name. A non-empty message should give a notification with a big-text style carrying the full message, and an empty message should leave the style unset. It is also worth asserting that the notify id is still AB_NOTIFICATION_PUSH, so the replace-previous behaviour is pinned down.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -41,29 +42,37 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// The payload is JSON carried in the "message" extra. Only "open" = "link" produces a URI,
-		// taken from "url". Otherwise the app's own push intent is opened.
+		// taken from "url". Otherwise the app's own push intent is opened. An optional "title"
+		// replaces the app name as the notification title; a missing, null or blank one keeps it.
 		String sPush = intent.getExtras().getString("message");
 		String pushId = intent.getExtras().getString("pushid");
 		try {
 			JSONObject push = new JSONObject(sPush);
 
-			String sUrl, message;
+			String sUrl, message, title;
 			Uri uri = null;
 			String operation = push.optString("open");
 			message = push.optString("message");
+			// isNull covers both an absent key and an explicit JSON null, which optString would
+			// otherwise turn into the literal text "null".
+			title = push.isNull("title") ? null : push.optString("title");
 			if (operation.equalsIgnoreCase("url")) {
 			} else if (operation.equalsIgnoreCase("link")) {
 				sUrl = push.optString("url");
 				uri = Uri.parse(sUrl);
 			}
 			Utilities.setPushReceived(context, pushId);
-			generateNotification(context, pushId, message, uri);
+			generateNotification(context, pushId, title, message, uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void generateNotification(Context c, String pushId,
+	/**
+	 * Shows the push. The title comes from the payload when it has one, else the app name. The
+	 * collapsed view keeps the message on one line; the expanded view shows all of it.
+	 */
+	private void generateNotification(Context c, String pushId, String title,
 			String message, Uri uri) {
 
 		// Takes the low 28 bits of the current millis, so the request code is never negative and
@@ -82,10 +91,11 @@
 		NotificationManager notificationManager = ((NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 
+		String notificationTitle = resolveTitle(c, title);
 		NotificationCompat.Builder pushNotification = new NotificationCompat.Builder(
 				c);
 		pushNotification
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(notificationTitle)
 				.setContentIntent(pIntent)
 				.setContentText(message)
 				.setSmallIcon(R.drawable.icon)
@@ -93,6 +103,14 @@
 						BitmapFactory.decodeResource(c.getResources(),
 								R.drawable.icon));
 
+		// Long messages are cut to one line in the collapsed view; the expanded view shows the
+		// whole text under the same title. Devices without expandable notifications ignore it.
+		if (!TextUtils.isEmpty(message)) {
+			pushNotification.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(notificationTitle)
+					.bigText(message));
+		}
+
 		pushNotification.setDefaults(Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 		// Green light, 300 ms on and 1000 ms off.
@@ -104,6 +122,19 @@
 				| Notification.FLAG_SHOW_LIGHTS;
 		// Uses a fixed id, so each push replaces the previous notification.
 		notificationManager.notify(AppsBuilderApplication.AB_NOTIFICATION_PUSH, notification);
+	}
+
+	/**
+	 * Returns the pushed title with surrounding spaces trimmed, or the app name when the push
+	 * carries no title or only whitespace.
+	 */
+	private static String resolveTitle(Context c, String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return c.getString(R.string.app_name);
 	}
 
 	@Override
